The download result receiver reads the item name extra in two separate places and buries the mapping from error code to user hint inside the notification-building code, with a mutable subtitle variable. This makes it awkward to add new error codes. The error hint logic should live in one clear place, the item name should be read once, and every notification should look exactly as it does today.

Today `onReceive` branches on the boolean `success` extra. Each branch calls `intent.getStringExtra("download_item_name")` itself. The failure branch declares `title` and a mutable `subTitle` initialised to an empty string, then switches on the `error_message` extra. That switch overwrites `subTitle` for "no_free_space" and "connection_error", and any other code falls through and leaves it empty. Only after that does the branch call `setContentText(title)` and `setSubText(subTitle)`. So the translation of an error code into a hint is tangled up with building the notification. A new error code means editing the middle of `onReceive` and remembering the `break` statements.

I want to read the item name once into a local before the branch and pass it to both content texts. I also want to move the code-to-hint mapping into a small private static method that returns the hint directly. Returning from each case removes the mutable variable and the `break`s, and a `default` branch returning an empty string makes the "unknown code" result explicit instead of an accident of initialisation. I prefer this over keeping the switch inline with a ternary or a map lookup. A map would quietly turn a null code into an empty hint, which changes behaviour. Keeping a switch keeps the existing contract.

The edge cases need care. The comment above the switch says a failed result must carry `error_message`, because switching on null throws. Inside the helper, `switch (errorCode)` still throws a NullPointerException for null, so that precondition holds and I move the comment onto the helper. The exception now comes after `setContentText` has been called on the builder rather than before. That is harmless, because the builder is never built or posted on that path, so no notification appears either way. The success branch and the `url` hash used as the notification id are untouched. The comment about a non-boolean `success` extra taking the error branch now sits above the item name line rather than right above the condition it describes.

Two examples show the results. Take a failed download with item name "X" and `error_message` "no_free_space". Today the content text is "خطأ في تحميل كتاب X" and the subtext is "تأكد من وجود مساحة كافية". With the helper, `setContentText` gets the same string and `errorHint` returns the same subtext. Now take an unknown code such as "timeout". Today the switch matches nothing and `subTitle` stays empty. With the helper, the `default` branch returns the empty string, so `setSubText` receives the same value.

A test should cover each branch of the hint helper: both known codes, an unknown code giving an empty string, and null throwing NullPointerException. At the receiver level, it should check that success and failure intents for the same item produce the same title and content text as before.

@@ -39,32 +39,34 @@
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
 
 		    // A success extra that is not a boolean reads as false and takes the error branch.
+            String itemName = intent.getStringExtra("download_item_name");
 		    if(intent.getBooleanExtra("success",false))
 		    {
-                builder.setContentText("تم تحميل كتاب "+intent.getStringExtra("download_item_name"));
+                builder.setContentText("تم تحميل كتاب "+itemName);
 		    }
 		    else
 		    {
-                String title = "خطأ في تحميل كتاب "+intent.getStringExtra("download_item_name" );
-                String subTitle = "";
-
-                // A failed result must carry error_message, since switching on null throws. Codes
-                // other than the two listed leave the subtitle empty.
-                switch (intent.getStringExtra("error_message"))
-                {
-                    case "no_free_space":
-                        subTitle="تأكد من وجود مساحة كافية";
-                        break;
-                    case "connection_error":
-                        subTitle="تأكد من الإتصال بالإنترنت";
-                        break;
-                }
-                builder.setContentText(title);
-                builder.setSubText(subTitle);
+                builder.setContentText("خطأ في تحميل كتاب "+itemName);
+                builder.setSubText(errorHint(intent.getStringExtra("error_message")));
 		    }
             Notification notification = builder.build();
             notificationManager.notify(intent.getStringExtra("url").hashCode(),notification);
 	    }
     }
 
+    // A failed result must carry error_message, since switching on null throws. Codes other than
+    // the two listed give an empty hint.
+    private static String errorHint(String errorCode)
+    {
+        switch (errorCode)
+        {
+            case "no_free_space":
+                return "تأكد من وجود مساحة كافية";
+            case "connection_error":
+                return "تأكد من الإتصال بالإنترنت";
+            default:
+                return "";
+        }
+    }
+
 }
